Building a corridor or a loop in the model is tedious today. For every vertex the caller has to create a plan point, keep it in a local, and then create each arc by hand from the right pair. If a caller creates a fresh plan point for the second arc instead of reusing the first one, the route is silently broken at that vertex. The factory should be able to build a whole chain from a sequence of positions in one call. Consecutive arcs should share their plan points. There should be options to mark both ends as entrances and to close the chain into a loop.

The factory today only makes single items. createPlanPoint wraps one Point into a PlanPointImp, either as a non-entrance or with an explicit isEntrance flag. createArc joins two given plan points with an ArcImp. Anything bigger than one segment has to be assembled by the caller. The tests do exactly that: they create p1 and p2 with createPlanPoint and then pass both to createArc. That is fine for one segment. For a path of five vertices it means five plan point calls, four arc calls, and careful index bookkeeping.

The real weakness is not the number of calls but what they allow to go wrong. An arc refers to its two plan points, so a path is only connected if arc i and arc i + 1 hold the same PlanPoint object at their common vertex. Nothing in the factory helps with that. A caller who writes createArc(createPlanPoint(a), createPlanPoint(b)) in a loop gets arcs that meet at equal coordinates but at different objects. That is probably a disconnected graph for anything that walks the arcs. Sharing the point objects is the factory's job, because the factory is where the objects are made.

I want three pieces that build on each other. First, a method that turns an array of Points into an array of plan points in the same order, with an entranceEnds option that makes the first and the last plan point entrances and leaves all others as non-entrances. Second, a method that takes an array of plan points and joins each one to its successor, with a closed option that adds a final arc from the last point back to the first. Third, createPath, which runs the first and feeds the result into the second. Most callers will use createPath. The two smaller methods stay public because a caller may already hold some plan points, for example an entrance created earlier, and only wants the arcs.

All three delegate to the existing single-item methods, createPlanPoint(Point, boolean) and createArc, rather than calling the constructors of PlanPointImp and ArcImp again. That keeps one place where each kind of object is made. If a subclass of the factory overrides createArc, the chain builders pick that up automatically. I use plain arrays instead of collections. The existing methods use no collection types, and arrays need no new imports, so there is no risk of clashing with the model's own Map type.

I considered putting these on the ModelFactory interface. That would force every other implementation of the interface to grow the same methods, and the behaviour is entirely expressible in terms of methods the interface already has. So they live on the implementation class only. Callers that construct a ModelFactoryImp directly, as the tests do, can use them immediately, and nothing existing changes signature or behaviour.

The edge cases are mostly in the arc count. With fewer than two plan points there is nothing to connect, so createArcs returns an empty array instead of failing. With exactly two points and closed set, a closing arc would just be the same segment in reverse, a duplicate of the only arc. So closing only happens when there are at least three points, and two points give one arc either way. With n points and closing active there are n arcs and the last one runs from points[n - 1] to points[0]. Otherwise there are n - 1 arcs and arc i runs from points[i] to points[i + 1]. I size the result array up front from that rule, so there is no resizing and no trailing null slot.

For entranceEnds, a single point is both the first and the last, so it becomes an entrance. That follows directly from the index test and seems right for a one-vertex path. When entranceEnds and closed are both set, the first and last vertices of a loop are both entrances, which is what was asked for. I do not try to second-guess that combination. I add no null checks of my own. A null array fails on its length the way any array method would. A null element is handed to createPlanPoint unchanged and gets whatever PlanPointImp does with it today.

One behaviour of createPath needs stating in its comment rather than fixing. It returns only the arcs, so a single-point path yields an empty array and the one plan point is not reachable from the result. Callers who need the plan points themselves should call the two steps separately. The class comment also gets a sentence saying the factory can build chains, so the headline description stays accurate.

Take the points (0,0), (0,8) and (5,8). Today the caller writes three createPlanPoint calls and two createArc calls and has to reuse the middle plan point by hand. With createPath(points, false, false) the same thing comes out of one call. There are three non-entrance plan points and two arcs: the first from the (0,0) point to the (0,8) point, the second from that same (0,8) object to the (5,8) point. With createPath(points, true, true) the (0,0) and (5,8) plan points are entrances, the (0,8) one is not, and a third arc runs from (5,8) back to (0,0), making a triangle. With only (0,0) and (0,8) and closed set, the result is still a single arc.

A test should pin down the arc counts for zero, one, two and three points in both open and closed mode, since that is where an off-by-one would hide. It should assert that the end point of arc i and the start point of arc i + 1 are the same object, not merely equal. That probably goes through the arc's accessors for its plan points, which still have to be checked. It should also check the entrance flags of first, middle and last points for both values of entranceEnds.

Nothing else in the class needs to change. The change manager, the constructor and every existing method keep their current behaviour, and all current call sites compile and behave as before.

@@ -19,6 +19,8 @@
 
 /**
  * Creates the model implementations. Each factory owns one ChangeManager.
+ * Besides single items, it can build whole chains of plan points joined by
+ * arcs, for corridors and loops that would otherwise be wired point by point.
  */
 public class ModelFactoryImp
 implements ModelFactory
@@ -69,12 +71,59 @@
         return new PlanPointImp(p, isEntrance);
     }
     
+    /**
+     * Creates one plan point per given point, in the same order. When
+     * entranceEnds is true the first and the last plan point are entrances;
+     * all others are not. A single point counts as both ends. An empty array
+     * gives an empty array.
+     */
+    public PlanPoint[] createPlanPoints(Point[] points, boolean entranceEnds) {
+        PlanPoint[] result = new PlanPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            boolean end = (i == 0 || i == points.length - 1);
+            result[i] = createPlanPoint(points[i], entranceEnds && end);
+        }
+        return result;
+    }
+    
     public Arc createArc(PlanPoint p1, PlanPoint p2) {
         return new ArcImp(p1, p2);
     }
     
+    /**
+     * Connects consecutive plan points with arcs, so points[i] and points[i + 1]
+     * share the arc at index i. When closed is true and there are at least three
+     * points, a last arc runs from the final point back to the first one; with
+     * two points closing would only repeat the single arc, so it is skipped.
+     * Fewer than two points give no arcs.
+     */
+    public Arc[] createArcs(PlanPoint[] points, boolean closed) {
+        if (points.length < 2) return new Arc[0];
+        boolean closing = closed && points.length > 2;
+        int count = closing ? points.length : points.length - 1;
+        Arc[] result = new Arc[count];
+        for (int i = 0; i < points.length - 1; i++) {
+            result[i] = createArc(points[i], points[i + 1]);
+        }
+        if (closing) {
+            result[count - 1] = createArc(points[points.length - 1], points[0]);
+        }
+        return result;
+    }
+    
     public TeleportArc createTeleportArc() {
     	return new TeleportArcImp();
+    }
+    
+    /**
+     * Builds a chain of plan points and arcs through the given points in one
+     * call. Consecutive arcs share their plan point instead of each getting a
+     * copy. entranceEnds works as in createPlanPoints, closed as in createArcs.
+     * Only the arcs are returned, so a single point gives an empty array; use
+     * the two steps separately when the plan points themselves are needed.
+     */
+    public Arc[] createPath(Point[] points, boolean entranceEnds, boolean closed) {
+        return createArcs(createPlanPoints(points, entranceEnds), closed);
     }
     
     /**
